The translation error state offers a retry button for every error, including the one raised because the text exceeds the maximum length. That error depends only on the text, so tapping retry with the same text brings back the same error, and the button suggests a way out that does not work. When the text is too long, the error state should show the icon and the message but no retry button. For the unknown error, the button should stay as it is now, with the same look and the same event on tap.

The retry `Text` in `TranslateErrorWidget` is emitted for any non-null `e`. The only gate is `e ?: return` at the top, which separates "no error" from "some error". After that, nothing around the button looks at `e.exception`. The file header describes the same behaviour: the message is chosen by the exception type, while the retry button is simply always there.

That is wrong for `TranslateException.MaxLengthExceeded`. An over-long text is not a transient condition like a failed request, because the outcome follows from the text itself. The tap sends `TranslatorScreenEvent.RetryTranslate`, which is passed as a bare object with no text or other argument, so it can only ask for the same work again. As long as the input is unchanged, the second attempt has to fail exactly like the first. The user's real way forward is to shorten the text, and a prominent button that does nothing useful distracts from that.

I want the decision to sit in the widget, next to the early return, as a `canRetry` value computed from `e.exception`. The widget already picks its message by exception type, so it is a natural place to decide whether the button makes sense. Adding a parameter such as a `showRetry` flag would push the same type check onto every caller and let the button and the message drift apart. Ignoring the event in the screen would be worse, because the button would still be visible and would then do nothing at all.

I write `canRetry` as a `when` with one branch per exception type and no `else`. A shorter `e.exception !is TranslateException.MaxLengthExceeded` would give the same results today, but it would silently give a retry button to any type added later. `TranslateException` is probably a sealed hierarchy with just these two members, so the exhaustive form makes the compiler ask the question when a third one appears. `e` is already smart-cast to non-null at that point, so no extra null handling is needed.

Two inputs show the difference. With `TranslateState.Error` carrying `MaxLengthExceeded`, the present lines draw the bordered retry text, and a tap sends `RetryTranslate` for a text that is still too long. Under the new lines `canRetry` is false, and the button is not composed at all, so there is neither a border nor a click target. With `TranslateException.Unknown`, `canRetry` is true and the same `Text` is emitted with the same border, padding, colours and click handler, so a tap still sends `RetryTranslate` once.

The state can also switch from one error to the other while the widget stays on screen. `canRetry` is a plain value derived from `e` on each composition, so the button appears or disappears together with the new error, and nothing stale can be remembered. I leave `onRetryClick` outside the condition: it only builds a lambda keyed on `sendEvent`, costs nothing noticeable when unused, and its comment stays true. The content is centred vertically in its column, so without the button the icon and message simply settle a little lower, which needs no extra spacing rule.

One assumption lies outside this widget and has to be checked: editing the text should start a new translation or clear the error without a tap on retry. A translator screen probably does this, but if retry were the only trigger after shortening the text, hiding it would leave the user stuck. The header comment also has to change, since it promises a retry button unconditionally.

A Compose UI test should pin both branches. For `MaxLengthExceeded`, it should assert that no node with the `R.string.retry` text exists while the widget still shows its message. For `Unknown`, it should find that node, click it and assert that `sendEvent` receives exactly one `RetryTranslate`. A third case that replaces one error with the other in the same composition would cover the switch in both directions.

@@ -1,8 +1,8 @@
 /*
  * Shows the translation error state: a tinted icon, a message chosen by the error's exception
- * type, and a retry button. When no error is given it draws nothing. The retry tap goes back to
- * the screen only as a TranslatorScreenEvent.RetryTranslate through the sendEvent callback, so
- * this widget holds no state of its own.
+ * type, and a retry button if another attempt can succeed. When no error is given it draws
+ * nothing. The retry tap goes back to the screen only as a TranslatorScreenEvent.RetryTranslate
+ * through the sendEvent callback, so this widget holds no state of its own.
  */
 package com.brinotix.translator.activity.compose.ui.screen.translator
 
@@ -47,6 +47,12 @@
     // unconditionally and it stays empty until an error arrives.
     e ?: return
     val theme = LocalAppTheme.current
+    // A text over the length limit fails the same way on every attempt, so only shortening it
+    // helps. There is no else branch, so a new exception type has to be decided here as well.
+    val canRetry = when (e.exception) {
+        is TranslateException.MaxLengthExceeded -> false
+        TranslateException.Unknown -> true
+    }
 
     Box(
         modifier = modifier,
@@ -92,22 +98,24 @@
                     sendEvent(TranslatorScreenEvent.RetryTranslate)
                 }
             }
-            Text(
-                text = stringResource(R.string.retry),
-                modifier = Modifier
-                    .border(
-                        width = 1.dp,
-                        color = theme.translatorErrorRetryButtonBackground,
-                        shape = RoundedCornerShape(14.dp)
-                    )
-                    .clickableNoRipple(onClick = onRetryClick)
-                    .padding(horizontal = 42.dp, vertical = 10.dp),
-                color = Scooter,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = geometriaFontFamily,
-                lineHeight = 20.sp
-            )
+            if (canRetry) {
+                Text(
+                    text = stringResource(R.string.retry),
+                    modifier = Modifier
+                        .border(
+                            width = 1.dp,
+                            color = theme.translatorErrorRetryButtonBackground,
+                            shape = RoundedCornerShape(14.dp)
+                        )
+                        .clickableNoRipple(onClick = onRetryClick)
+                        .padding(horizontal = 42.dp, vertical = 10.dp),
+                    color = Scooter,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = geometriaFontFamily,
+                    lineHeight = 20.sp
+                )
+            }
         }
     }
 }
